The billing data builder lets callers set up to five channels and then build, but it gives no way to ask what it currently holds. A caller that builds from optional sources, where some channel data may be null, has to build first and then inspect the result to learn whether any channel was included or which one. It should be possible to ask the builder, before building, whether a given payment channel is set, how many are set, and whether any is set at all. Nothing about how existing setters or building behave should change.

The builder keeps one private field per channel: xlcmMdoData, xlcmgbData, xlcmmmData, xlctegameData and xlwostoreSDKData. The setters only store a reference and return this, and toBuild checks each field against null in a fixed order. For each non-null field it copies the values, appends the channel's name from PayOrderChannel to paramsType and sets a flag. Nothing outside toBuild reads those fields, so the only way to find out what a builder holds is to build an XLAllParams and look at it.

That is awkward for the chained style this class is used in. A caller that feeds in values which may be null, and passing null is documented as dropping the channel, cannot tell beforehand whether the build will be empty. If nothing is set, toBuild still returns a fresh XLAllParams. It appends no channel name to paramsType and sets none of the five flags, and that object then gets passed on as if it meant something.

I want three read-only queries. hasChannel takes a PayOrderChannel and reports whether that channel's field is non-null. getChannelCount counts the non-null fields. hasAnyChannel is true when that count is above zero. Keying hasChannel on PayOrderChannel fits because toBuild already names the channels by those constants: CHANNEL_CM_MDO, CHANNEL_CM_GB_SDK, CHANNEL_CM_MM, CHANNEL_CT_EGAME and CHANNEL_UNICOM_WOSTORESDK. A caller can then ask with the same identifiers that later show up in paramsType.

I compare with == rather than switching on the value. PayOrderChannel is probably an enum, but the file only ever reads its constants and their channelName field. A chain of reference comparisons works whether it is an enum or a class with static final instances, and it handles null without extra code: null matches no constant and falls through to false. The same fall-through covers any other PayOrderChannel constant this builder has no field for. Returning false there is correct, because toBuild would never add such a channel. I considered five separate hasXxx methods that mirror the setters. They would multiply the API surface, and they could not answer the question a caller holding only a channel constant would ask.

getChannelCount uses the same null tests as toBuild, one per field. The count therefore always equals the number of names toBuild appends to paramsType, and the comment says so, since that is the most useful way to read the number. hasAnyChannel is just getChannelCount() > 0. I keep it as its own method because "is this builder empty" is the question callers most likely want answered.

Two examples. With only MM and CTE data set, toBuild today yields paramsType holding the MM name then the CTE name. After the change, hasChannel(PayOrderChannel.CHANNEL_CM_MM) is true, hasChannel(PayOrderChannel.CHANNEL_CM_GB_SDK) is false, getChannelCount() is 2 and hasAnyChannel() is true, all answered before building. A fresh builder, or one where every setter got null, gives a count of 0 and hasAnyChannel() false. Today that state only shows up as an XLAllParams with no flags set after the build.

None of the setters or toBuild change. The existing call that chains setXLCMGBData and setXLCMMMData into an intent extra behaves exactly as before, and so do the tests that build with a single CTE source. The queries only read fields, so calling them any number of times, before or between builds, has no side effects. Setting a channel twice still keeps the last value, and the query reflects whichever value is current. Setting a channel back to null makes hasChannel report false again.

Some comments need updating. The class header should mention that callers can ask which channels are set. The field comment should say that a null channel also reports as not set. The toBuild comment should state what an empty builder produces and point to hasAnyChannel. Tests should cover a few things. hasChannel should be true exactly for the channels whose setters got non-null values. A set-then-null sequence should make it false again. hasChannel(null) should be false. getChannelCount should equal the size of the built paramsType for the MM-plus-CTE case. An empty builder should report zero and hasAnyChannel false.

@@ -1,7 +1,8 @@
 /*
  * Combines per-channel billing data into one XLAllParams. Each setter stores one channel's data
  * object and returns the builder for chaining, and toBuild then reads whichever were set. Setting
- * the same channel twice keeps the last value, and passing null drops it.
+ * the same channel twice keeps the last value, and passing null drops it. Callers can also ask,
+ * before building, which channels are set and how many.
  */
 package com.soldalin.platform.single.item;
 
@@ -10,7 +11,8 @@
 public class XLDataBuilder {
 
     /**
-     * All five start null; a channel left null contributes nothing to the built result.
+     * All five start null; a channel left null contributes nothing to the built result and
+     * reports as not set.
      */
     private XLCMGBData xlcmgbData;
     private XLCMMMData xlcmmmData;
@@ -44,11 +46,58 @@
     }
 
     /**
+     * Tells whether data for the given channel is currently set, so callers can check what
+     * toBuild will include before building. Channels this builder has no data for, and null,
+     * give false.
+     */
+    public boolean hasChannel(PayOrderChannel channel) {
+        if (channel == PayOrderChannel.CHANNEL_CM_MDO) {
+            return xlcmMdoData != null;
+        }
+        if (channel == PayOrderChannel.CHANNEL_CM_GB_SDK) {
+            return xlcmgbData != null;
+        }
+        if (channel == PayOrderChannel.CHANNEL_CM_MM) {
+            return xlcmmmData != null;
+        }
+        if (channel == PayOrderChannel.CHANNEL_CT_EGAME) {
+            return xlctegameData != null;
+        }
+        if (channel == PayOrderChannel.CHANNEL_UNICOM_WOSTORESDK) {
+            return xlwostoreSDKData != null;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the channels currently set, which is also the number of names toBuild puts into
+     * paramsType.
+     */
+    public int getChannelCount() {
+        int count = 0;
+        count += xlcmMdoData != null ? 1 : 0;
+        count += xlcmgbData != null ? 1 : 0;
+        count += xlcmmmData != null ? 1 : 0;
+        count += xlctegameData != null ? 1 : 0;
+        count += xlwostoreSDKData != null ? 1 : 0;
+        return count;
+    }
+
+    /**
+     * Tells whether at least one channel is set, that is whether toBuild will carry any data.
+     */
+    public boolean hasAnyChannel() {
+        return getChannelCount() > 0;
+    }
+
+    /**
      * Makes a fresh XLAllParams on each call, so two calls give two independent objects from the
      * same sources. Channels are checked in a fixed order (Mdo, GB, MM, CTE, WO) and each group
      * copies its own separate fields, so the order only affects the paramsType sequence. For
      * example, with only MM and CTE data set, paramsType holds the MM name then the CTE name,
-     * isMMdata and isCTEGame are true, and the other three flags stay false.
+     * isMMdata and isCTEGame are true, and the other three flags stay false. With no channel set
+     * it adds no name to paramsType and sets none of the five flags; hasAnyChannel tells callers
+     * this ahead of time.
      */
     public XLAllParams toBuild() {
         XLAllParams xl = new XLAllParams();
